The phone-number screen sends whatever is typed into the number field as-is. Numbers pasted from contacts or messages often contain spaces, dashes, dots or brackets, or start with an international prefix such as +86 or 0086. These are most likely rejected as malformed, and the user is left to clean them by hand. Picking a new area code also does not refresh whether the next button is enabled.

The field should accept these common formats, keep only the number itself, and submit that. A number locked from a stored registration must stay exactly as saved.

When the next button is tapped, getCaptcha reads the number field with mPhoneView.getText().toString() and uses that string unchanged. It goes through the empty check, then Validator.isMobile, then into isCaptchaUsable, the CaptchaReqData mobile field, Prefs.saveLastPhone and the Account passed on. The only thing done to the field while typing is the afterTextChanged listener, which just enables or disables the next button based on the lengths of the area code and the number.

This is a problem because real input seldom arrives as bare digits. A number copied from an address book comes as "+86 138-0013-8000" or "(555) 0100". Validator.isMobile probably accepts digits only, so these fail with phone_number_error_tip even though the number itself is fine. A number pasted with the international prefix of the area code already shown beside it is also wrong in substance, not just in format: the code would be sent twice, once in setCode and once inside setMobile.

I want the field to clean itself as the user types or pastes. I also want getCaptcha to apply the same rule to what it reads, so the value that is validated, sent and stored is always the plain number. Both paths need to agree. I will write one pure function that takes a string and an area code for the submit path, and one in-place routine for the field. Both are built on the same two small helpers: one decides whether a character is a separator, the other measures a leading international prefix.

The in-place routine works on the field's Editable and deletes characters from the end towards the start. Deleting at index i leaves every lower index unchanged, so the loop stays correct. The cursor moves with the deletion, which matters when someone types a space in the middle of a number: the space vanishes and the caret stays where it was, instead of jumping to the start as a full setText would. Each deletion fires afterTextChanged again, so a single boolean guard makes nested calls return at once. The outer call then refreshes the button state once, after everything is settled.

Which characters count as separators is a deliberate choice. I remove space, the non-breaking space, tab, '-', '.', '/', '(' and ')'. Letters and other symbols stay, so Validator.isMobile still rejects real garbage with the existing message. I do not strip a leading domestic trunk zero. Whether a leading 0 is part of the subscriber number depends on the country, and nothing in this class knows that.

The prefix rule is equally narrow. It only applies when the number starts with '+' or "00" and the next digits equal the digits of the area code currently shown. The area code text may be displayed with decoration, since onActivityResult formats the picked code through R.string.increase_content. So I compare against the digits of mCodeView's text, not the raw text.

The prefix is removed only if something follows it. Otherwise typing "+86" character by character would wipe the field the moment the last digit of the code arrived. With this rule, "+86" stays as typed, and the next digit turns "+861" into "1", after which typing continues normally. A '+' followed by a different country's code is left alone. I do not want to guess at switching the area code, and the leftover '+' makes validation fail with the existing error tip. That is the right outcome for a number that does not match the selected code.

A number locked from a stored registration must not be touched. initRegisterInfo sets mRegisterInfo before it calls setText, so the listener already sees it. Skipping normalization whenever mRegisterInfo is non-null keeps the saved mobile byte for byte. getCaptcha likewise submits the raw field text in that case, together with request type 3. That number was probably produced by an earlier submission, so it should already be clean, but rewriting it here would risk a mismatch with whatever the server holds for the registration in progress.

The button state deserves a helper of its own. The current listener comment says the state is recomputed on phone edits and not when the area code alone changes. That is true, and it is the awkward part. After picking a code in the area picker, onActivityResult sets the new text and nothing re-evaluates the button.

Changing the code can also turn a previously untouched pasted prefix into a matching one. For example, "+4420..." typed while another code is selected becomes "20..." once 44 is chosen. So onActivityResult re-runs the field normalization, which ends with the button refresh. onCreate also calls the refresh once at the end, so the initial enabled state follows the fields rather than the layout default. The listener comment is rewritten to match.

Two examples. With area code text "+86" and input "+86 138-0013-8000", the current code hands that whole string to Validator.isMobile, which probably rejects it, and nothing is sent. With the new rule the field becomes "13800138000" as it is pasted. getCaptcha computes the same value, the request carries code "+86" and mobile "13800138000", and the saved last-phone key is "+8613800138000". In the second example, with code "1" and input "(555) 0100", the value becomes "5550100", and the isCaptchaUsable key is "15550100". That is the same shape the existing comment describes, because onReceiveResult and isCaptchaUsable both concatenate mPhoneCode with the now-cleaned mPhoneNum.

One visible difference follows from the order of checks in getCaptcha. An input made only of separators, such as "  --", was non-empty before and reached the format check, which showed phone_number_error_tip. Now it normalizes to an empty string and gets phone_number_empty_tip. In practice the field cleans itself first anyway, so the button would already be disabled. The stored formats do not change: the last-phone key is still code plus number, and the captcha info is still the server's params string. Existing saved keys for plain-digit numbers still match.

The surrounding comments need small corrections. getAccount's comment should say the account carries the normalized number. onReceiveResult's note about the saved key should say the number is the cleaned one. initRegisterInfo should state that the locked number is left unnormalized.

A test should pin down several cases. "+86 138-0013-8000" and "0086 13800138000" with code "+86" both yield "13800138000". "+86" alone stays "+86". "+44 20 7946 0000" with code "86" keeps its '+', so it fails validation. "(555) 0100" with code "1" yields "5550100". With mRegisterInfo set, the text is returned unchanged. Typing a space mid-number should leave the caret after the preceding digit. Selecting a matching area code after pasting a prefixed number should strip the prefix and enable the button.

@@ -73,6 +73,9 @@
 
     private boolean mRequesting;  //是否正在获取验证码，防止重复点击
 
+    // 规整号码时对输入框的删除会再次触发监听，用它忽略这些嵌套回调
+    private boolean mNormalizing;
+
     private EntryManager mEntryManager;
 
     @Override
@@ -96,6 +99,8 @@
         initAccountInfo();
         // 第三方登录管理器
         initEntryManager();
+        // 按预填后的区号与号码确定下一步按钮的初始状态
+        updateNextButton();
     }
 
     private void initView() {
@@ -116,11 +121,11 @@
         mPhoneView.addTextChangedListener(new SimpleTextChangedListener(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the phone field carries this listener, so the button state is recomputed on
-                // phone edits, not when the area code alone changes.
-                boolean enabled1 = mCodeView.getText().length() > 0;
-                boolean enabled2 = mPhoneView.getText().length() > 0;
-                mNextButton.setEnabled(enabled1 && enabled2);
+                // Separators and a pasted international prefix matching the shown area code are
+                // stripped in place; the nested change events this causes are ignored and the
+                // button state is recomputed once. Area code changes from the picker run the same
+                // step from onActivityResult.
+                normalizePhoneField();
             }
         });
     }
@@ -223,7 +228,8 @@
             mFacebookView.setVisibility(View.GONE);
 
             // Turning off focus in both modes stops editing, so the saved number cannot be changed
-            // here.
+            // here. Once mRegisterInfo is set the number is also left unnormalized and submitted
+            // exactly as saved.
             mPhoneView.setFocusable(false);
             mPhoneView.setFocusableInTouchMode(false);
 
@@ -286,8 +292,10 @@
         if (!checkNetwork()) return;
         if (mRequesting) return;
 
-        mPhoneNum = mPhoneView.getText().toString();
         mPhoneCode = mCodeView.getText().toString();
+        String input = mPhoneView.getText().toString();
+        // 锁定的注册号码按原样提交，其余输入去掉分隔符和与区号一致的国际前缀后再校验和提交
+        mPhoneNum = mRegisterInfo != null ? input : normalizeNumber(input, mPhoneCode);
         //判断电话号码国家代码是否存在
         if (StringUtils.isEmpty(mPhoneCode)) {
             showToast(R.string.country_code_empty_tip);
@@ -333,6 +341,123 @@
         UserLog.postCaptcha(reqData.getCode(), reqData.getMobile(), reqData.getType(), "captcha_button");
         // Request id 14 is the id onReceiveResult switches on.
         API.authApi(PhoneActivity.this, (byte) 14, reqData);
+    }
+
+    /**
+     * 刷新下一步按钮的可用状态：区号与号码都不为空时可用
+     */
+    private void updateNextButton() {
+        boolean enabled1 = mCodeView.getText().length() > 0;
+        boolean enabled2 = mPhoneView.getText().length() > 0;
+        mNextButton.setEnabled(enabled1 && enabled2);
+    }
+
+    /**
+     * 就地规整号码输入框的内容，随后刷新下一步按钮。
+     * 注册流程锁定的号码不做任何修改。
+     */
+    private void normalizePhoneField() {
+        if (mNormalizing) return;
+        Editable editable = mPhoneView.getEditableText();
+        if (editable != null && mRegisterInfo == null) {
+            mNormalizing = true;
+            try {
+                // 从后往前删除分隔符，删除位置之前的下标不受影响，光标也随之保持在原处
+                for (int i = editable.length() - 1; i >= 0; i--) {
+                    if (isSeparator(editable.charAt(i))) {
+                        editable.delete(i, i + 1);
+                    }
+                }
+                int prefix = getPrefixLength(editable, getCodeDigits(mCodeView.getText()));
+                if (prefix > 0) {
+                    editable.delete(0, prefix);
+                }
+            } finally {
+                mNormalizing = false;
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * 按与输入框相同的规则规整号码
+     * @param number：用户输入的号码
+     * @param code：当前区号的显示文本
+     * @return String : 去掉分隔符及匹配区号的国际前缀后的号码，never null
+     */
+    private String normalizeNumber(String number, String code) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        int prefix = getPrefixLength(sb, getCodeDigits(code));
+        if (prefix > 0) {
+            sb.delete(0, prefix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 号码中常见的分隔字符，字母等其他字符保留，交给格式校验处理
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0':
+            case '\t':
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取区号显示文本中的数字部分，区号可能带有"+"等格式字符
+     */
+    private static String getCodeDigits(CharSequence code) {
+        if (code == null) return "";
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算号码开头与当前区号一致的国际前缀("+区号"或"00区号")的长度
+     * @return int : 前缀长度；没有前缀、区号不一致或前缀后没有号码时返回0
+     */
+    private static int getPrefixLength(CharSequence number, String codeDigits) {
+        if (number == null || codeDigits.length() == 0) return 0;
+        int start;
+        if (number.length() > 0 && number.charAt(0) == '+') {
+            start = 1;
+        } else if (number.length() > 1 && number.charAt(0) == '0' && number.charAt(1) == '0') {
+            start = 2;
+        } else {
+            return 0;
+        }
+        int end = start + codeDigits.length();
+        // 前缀之后必须还有号码，避免刚输入完区号时整个输入被清空
+        if (number.length() <= end) return 0;
+        for (int i = 0; i < codeDigits.length(); i++) {
+            if (number.charAt(start + i) != codeDigits.charAt(i)) {
+                return 0;
+            }
+        }
+        return end;
     }
 
     /**
@@ -368,7 +493,7 @@
      */
     private Account getAccount() {
         // Mutates and returns the same instance, so the account always reflects the last number
-        // submitted, with login type 5.
+        // submitted, in its normalized form, with login type 5.
         if (mAccount == null) {
             mAccount = new Account();
         }
@@ -392,7 +517,7 @@
                 if (!data.isSuccess()) {
                     showToast(data.getDesc());
                 } else {
-                    // 存储此次获取的手机号码
+                    // 存储此次获取的手机号码（区号加规整后的号码，与isCaptchaUsable的比较方式一致）
                     Prefs.saveLastPhone(mPhoneCode + mPhoneNum);
                     // 保存验证码的信息
                     String json = data.getParams();
@@ -421,6 +546,10 @@
             if (!StringUtils.isEmpty(code) && mCodeView != null) {
                 // The chosen code is formatted through the increase_content string before display.
                 mCodeView.setText(StringUtils.format(R.string.increase_content, code));
+                // 号码里可能带着刚选中区号的国际前缀，换区号后重新规整并刷新按钮状态
+                if (mPhoneView != null) {
+                    normalizePhoneField();
+                }
             }
         }
     }
